The exam screen keeps its whole progress in plain fields: which question is showing, the score given for each answered question, whether the scores were already submitted, and which answer is marked as selected. When the activity is recreated, for example on rotation or after the app was killed in the background, those fields start fresh. The user is sent back to question one, and every answer given so far is forgotten. The screen should resume where it was: the same question, the earlier scores and selections, and the same submitted state. It should not start the exam again.

Right now the activity keeps four pieces of exam state in memory. `selectIndex` starts at 0. `isFirstSubmit` starts at true. `score` is a `TreeMap` that is empty at construction. The selected answer lives as the `isSelected` flag on the answer objects inside `courseExamData`. In `onCreate`, `courseExamData` is read from the intent with `getSerializableExtra(Constants.PASS_OBJECT)`, and the first question is shown at `selectIndex`. Nothing writes any of this into a saved-instance bundle, and `savedInstanceState` is only passed on to `super.onCreate`. So a recreated instance always shows "1/" plus the question count and has an empty score map, however far the user had got.

The cause is simply that nothing survives the instance. A rotation or a process restart throws away the old activity object, and every field returns to its initial value. The exam data comes back from the intent extras as it was first passed in. That copy probably does not carry the selections made since then, so the highlighted answers are probably lost as well. For an exam of a dozen questions this loses real work, and the user only finds out after the fact.

What I want is for the screen to pick up exactly where it was. I want the same cursor, the same per-question scores in the same map, and the same value of `isFirstSubmit`. I also want the exam data as it stood, with its `isSelected` flags, so that going back shows the answer that was chosen. The natural place is `onSaveInstanceState` for writing and `onCreate`'s `savedInstanceState` for reading. I do not want to persist anything to disk or preferences. Progress only needs to outlive the activity instance, and the framework bundle is meant for exactly that.

For the exam data I can reuse the fact that `CourseExamData` already goes through `putSerializable` and `getSerializableExtra`, so it is serializable. I put the current object back under its own key. Assuming the answer class serializes its `isSelected` field normally (it is probably a plain field), the selections come back with it. The size is not a new concern, since the same object already travels in the intent extras from the calling screen.

The score map is the one piece that needs a little thought. I could put the `TreeMap` itself as a serializable. Instead I split it into two `int[]` arrays of keys and values, filled in the map's ascending key order, and rebuild the map from them. That keeps the bundle to plain framework types and does not tie the saved state to a collection class. Because `score` stays a `TreeMap`, the rebuilt map iterates in question order again. So `doSubmitScore` still joins the values the same way, and the string it sends is unchanged in format.

The cursor needs a bound on restore. The click handler does `selectIndex++` and only resets it to `size() - 1` inside the branch guarded by `isFirstSubmit`. After a first submission, answering the last question again leaves `selectIndex` equal to `question.size()`. A save at that moment would store an index that `question.get` cannot use. So on restore I clamp it into `0 .. size() - 1`. With three questions and a saved value of 3, the restored cursor is 2. The screen then shows the last question, which is what the user was looking at anyway. I read `isFirstSubmit` back with a default of true, so a bundle without it behaves as today.

Restoring the state is only half of it. The screen must also draw the restored question rather than question one. Today the "show the question at `selectIndex`" logic is written out three times: once in `onCreate`, once in the back button handler and once in the item click handler. Each copy differs a little. The back and click copies set `tvAnswerTitle` unconditionally. The `onCreate` copy only sets it when the title is non-empty and sets the top title's visibility in an if/else instead of a ternary. Rather than add a fourth copy for the restore path, I pull this into one private `showQuestion` method. It calls `setGridLayoutDyamic`, gives the adapter the answers of `question.get(selectIndex)`, sets the title and top title, and notifies the adapter. All three paths then call it, and the restore path gets the right question for free because it changes selectIndex and courseExamData before onCreate draws.

In `onCreate` the order matters. I read the intent extra first. If a saved bundle exists, `restoreProgress` may replace `courseExamData` and set the cursor, scores and flag. Then the existing null check decides whether to finish. The adapter is built from `question.get(selectIndex).answerList`, which is the restored question when there is one. Then `gridView.setAdapter` runs, followed by `showQuestion`. Setting the layout manager after the adapter is already what the back button does today, so the grid handles it. Calling `setNewData` with the list the adapter was just built with is harmless. If the saved data is missing or has no questions, `restoreProgress` returns early and leaves the intent's data and the initial field values alone. That is today's behaviour.

One visible difference comes from unifying the three paths. On first display, an empty title for question one used to leave `tvAnswerTitle` untouched. Now it is set to the empty string, the same thing the back button already does when the user returns to that question. I accept this because the two ways of reaching question one now show the same thing. The top title keeps the INVISIBLE rule, so its space is still reserved.

In the click handler, the block that drew the next question becomes a single `showQuestion()` call under the same `selectIndex <= size() - 1` guard. The `notifyDataSetChanged` after it stays. That line is what repaints the selection on the last question, where no next question is drawn. On earlier questions it fires a second time, which is harmless. The submission logic below it is untouched, including the reset of `selectIndex` and the one-time `isFirstSubmit` check.

`onSaveInstanceState` first calls `super`. Then it skips saving when `courseExamData` is null, because the screen is finishing in that case and there is nothing to resume. Otherwise it writes the data, the cursor, the flag and the two arrays. The keys are private constants in the class, so nothing outside relies on them. The intent extras, `doSubmitScore`'s bundle contents and the request code 100 to the result screen all stay as they are. Callers keep opening this screen exactly as before.

Take an example with three questions. The user picks answers scoring 2 and 5 on the first two, is looking at the third, and rotates. Under the present code the new instance shows "1/3" with `score` empty. Answering only the third question would not submit, and the user must redo everything. Under the new code the state holds keys [0, 1] and values [2, 5], with cursor 2 and flag true. The restored screen shows "3/3", and picking an answer scoring 1 submits "2,5,1". Now suppose the app is killed while the result screen is open. Today the recreated exam screen comes back at "1/3" with `isFirstSubmit` true. With the change it shows the last question with `isFirstSubmit` false. That matches how the screen behaves today when the user simply returns from the result screen without being recreated.

A test should recreate the activity, for example with a scenario's recreate, in a few situations. Mid-exam, the shown number, the title and the adapter's list must match the saved cursor. After answering the remaining questions, the submitted "test_answer" string must contain the earlier scores in question order. After going back, the earlier answer's `isSelected` must still be true. When the saved cursor equals the question count, the test should check the clamp to the last index. A bundle with no saved data should check that the screen starts at question one as before.

@@ -2,9 +2,11 @@
  * Steps through courseExamData.question one question at a time and shows each question's answers
  * in a grid. Tapping an answer records its score, marks it as the only selected answer and moves
  * on to the next question. selectIndex is the cursor shared by the back button, the item click
- * handler and setGridLayoutDyamic, and the score map keeps one value per question index. The first
- * time the last question is answered, the scores are sent in question order to
- * CourseExamResultActivity, and a RESULT_OK from that screen closes this one too.
+ * handler, showQuestion and setGridLayoutDyamic, and the score map keeps one value per question
+ * index. The first time the last question is answered, the scores are sent in question order to
+ * CourseExamResultActivity, and a RESULT_OK from that screen closes this one too. The cursor, the
+ * scores, the submission flag and the exam data with its selected answers go into the saved
+ * instance state, so a screen recreated after rotation or process death resumes where it was.
  */
 package ddzx.com.three_lib.activities;
 
@@ -61,6 +63,16 @@
      * score.
      */
     Map<Integer, Integer> score = new TreeMap<>();
+
+    /**
+     * Keys of the saved instance state. The score map is stored as two parallel arrays of question
+     * indexes and scores, written in ascending key order.
+     */
+    private static final String STATE_EXAM_DATA = "state_exam_data";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_FIRST_SUBMIT = "state_first_submit";
+    private static final String STATE_SCORE_KEYS = "state_score_keys";
+    private static final String STATE_SCORE_VALUES = "state_score_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +90,17 @@
                 // score and selected answer stay until it is answered again.
                 if (selectIndex > 0) {
                     selectIndex--;
-                    setGridLayoutDyamic();
-                    answersItemAdapter.setNewData(courseExamData.question.get(selectIndex).answerList);
-                    tvAnswerTitle.setText(courseExamData.question.get(selectIndex).title);
-                    if (!TextUtils.isEmpty(courseExamData.question.get(selectIndex).topTitle)) {
-                        tvAnswerTitleTop.setText(courseExamData.question.get(selectIndex).topTitle);
-                    }
-                    // INVISIBLE, unlike GONE, keeps the top title's space in the layout.
-                    tvAnswerTitleTop.setVisibility(TextUtils.isEmpty(courseExamData.question.get(selectIndex).topTitle) ? View.INVISIBLE : View.VISIBLE);
-                    answersItemAdapter.notifyDataSetChanged();
+                    showQuestion();
                 } else {
                     SystemUtils.showShort("已返回到第一题");
                 }
             }
         });
         courseExamData = (CourseExamData) getIntent().getSerializableExtra(Constants.PASS_OBJECT);
+        // A recreated screen continues from the saved progress instead of starting over.
+        if (null != savedInstanceState) {
+            restoreProgress(savedInstanceState);
+        }
         // Without exam data the screen closes and the rest of the setup is skipped.
         if (null == courseExamData) {
             finish();
@@ -101,19 +109,9 @@
             if (!TextUtils.isEmpty(courseExamData.title)) {
                 tvTittle.setText(courseExamData.title);
             }
-            if (!TextUtils.isEmpty(courseExamData.question.get(selectIndex).title)) {
-                tvAnswerTitle.setText(courseExamData.question.get(selectIndex).title);
-            }
-            if (!TextUtils.isEmpty(courseExamData.question.get(selectIndex).topTitle)) {
-                tvAnswerTitleTop.setText(courseExamData.question.get(selectIndex).topTitle);
-                tvAnswerTitleTop.setVisibility(View.VISIBLE);
-            } else {
-                tvAnswerTitleTop.setVisibility(View.INVISIBLE);
-            }
             answersItemAdapter = new AnswersItemAdapter(R.layout.adapter_answer_layout, courseExamData.question.get(selectIndex).answerList);
-            setGridLayoutDyamic();
             gridView.setAdapter(answersItemAdapter);
-            tvAnswerNum.setText((selectIndex + 1) + "/" + courseExamData.question.size());
+            showQuestion();
             answersItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,13 +124,7 @@
                         courseExamData.question.get(selectIndex).answerList.get(position).isSelected = true;
                         selectIndex++;
                         if (selectIndex <= courseExamData.question.size() - 1) {
-                            tvAnswerTitle.setText(courseExamData.question.get(selectIndex).title);
-                            if (!TextUtils.isEmpty(courseExamData.question.get(selectIndex).topTitle)) {
-                                tvAnswerTitleTop.setText(courseExamData.question.get(selectIndex).topTitle);
-                            }
-                            tvAnswerTitleTop.setVisibility(TextUtils.isEmpty(courseExamData.question.get(selectIndex).topTitle) ? View.INVISIBLE : View.VISIBLE);
-                            setGridLayoutDyamic();
-                            answersItemAdapter.setNewData(courseExamData.question.get(selectIndex).answerList);
+                            showQuestion();
                         }
                         answersItemAdapter.notifyDataSetChanged();
                         //如果所有的都已经完成了
@@ -151,6 +143,66 @@
     }
 
     /**
+     * Shows the question at selectIndex: column count and number, answers, title and top title.
+     */
+    private void showQuestion() {
+        setGridLayoutDyamic();
+        answersItemAdapter.setNewData(courseExamData.question.get(selectIndex).answerList);
+        tvAnswerTitle.setText(courseExamData.question.get(selectIndex).title);
+        if (!TextUtils.isEmpty(courseExamData.question.get(selectIndex).topTitle)) {
+            tvAnswerTitleTop.setText(courseExamData.question.get(selectIndex).topTitle);
+        }
+        // INVISIBLE, unlike GONE, keeps the top title's space in the layout.
+        tvAnswerTitleTop.setVisibility(TextUtils.isEmpty(courseExamData.question.get(selectIndex).topTitle) ? View.INVISIBLE : View.VISIBLE);
+        answersItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the exam data, cursor, submission flag and scores written by onSaveInstanceState.
+     * Saved data without questions is ignored, so the intent's data and the initial values stay.
+     * The cursor can have been left at question.size() after a repeated last answer, so it is
+     * clamped to a valid question index.
+     */
+    private void restoreProgress(Bundle state) {
+        CourseExamData saved = (CourseExamData) state.getSerializable(STATE_EXAM_DATA);
+        if (null == saved || null == saved.question || saved.question.isEmpty()) {
+            return;
+        }
+        courseExamData = saved;
+        selectIndex = Math.max(0, Math.min(state.getInt(STATE_SELECT_INDEX, 0), saved.question.size() - 1));
+        isFirstSubmit = state.getBoolean(STATE_FIRST_SUBMIT, true);
+        score.clear();
+        int[] keys = state.getIntArray(STATE_SCORE_KEYS);
+        int[] values = state.getIntArray(STATE_SCORE_VALUES);
+        if (null != keys && null != values) {
+            for (int i = 0; i < keys.length && i < values.length; i++) {
+                score.put(keys[i], values[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == courseExamData) {
+            return;
+        }
+        int[] keys = new int[score.size()];
+        int[] values = new int[score.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : score.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putSerializable(STATE_EXAM_DATA, courseExamData);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putBoolean(STATE_FIRST_SUBMIT, isFirstSubmit);
+        outState.putIntArray(STATE_SCORE_KEYS, keys);
+        outState.putIntArray(STATE_SCORE_VALUES, values);
+    }
+
+    /**
      * 根据答案个数设置列数，并更新题号
      */
     private void setGridLayoutDyamic() {
